Some document attributes are plain yes/no markers, but an attribute only accepts and returns its value as text. Code that works with such a marker has to spell out "true" itself and compare strings to read it back. Let an attribute be created directly from a boolean and read as one, where "true" in any letter case means yes and anything else, including no value, means no. Text handling stays as it is.

An attribute keeps its value as a String. The constructor takes an owner id, a name and a String value and assigns all three, and getValue hands the same text back. Nothing here says how a yes/no marker is written, so that convention falls to whoever uses the bean. I know of one such place in the program: the patent utilities call setValue("true") on a rejected attribute. A caller that writes "TRUE" or "yes" instead compiles just as well, and a reader comparing with plain equals would then miss it.

I want the convention to live with the value it describes. A constructor that takes a boolean third argument turns it into text with String.valueOf and passes it to the constructor that already exists, so the stored form is still a String and matches the "true" written today. For reading, a method beside getValue returns Boolean.valueOf(value).booleanValue(). Changing the field to a boolean is no option, because the same bean carries free text. I also leave setValue without a boolean overload: two setters for one property can confuse bean introspection. For the same reason the reader is called booleanValue rather than given a get or is prefix, so it does not turn up as an extra bean property wherever attributes are exposed by reflection.

With owner 7 and name "Rejected", a caller today has to pass "true" and gets "true" back from getValue, then still has to interpret it. Under the new code, passing the boolean true stores the same "true", getValue returns that text, and booleanValue returns true. If the value is "TRUE", getValue still returns "TRUE" unchanged while booleanValue gives true.

The edge cases follow from Boolean.valueOf. A null value gives false without an exception, and so do "yes", "1" and " true " with surrounding blanks. I prefer that strict reading to guessing at synonyms, since ordinary text should not become a yes by accident; the comment on the method states the rule. It also means false does not tell an explicit "false" from an unset value, and a caller who cares can still look at getValue. Overload resolution is safe for existing code: a literal null as third argument can only match the String constructor, because null does not convert to a primitive boolean.

A test should pin down that both booleans survive the round trip, that getValue returns exactly "true" or "false" after construction from a boolean, that mixed case reads as true, and that null and "yes" read as false. It should also build an attribute with a null text value to confirm that the String constructor is still chosen. One thing remains to be checked: if instances are kept in Java-serialized form across deployments, new public members probably alter the default version id.

@@ -49,6 +49,19 @@
   }
 
   /**
+   * Constructor for a yes/no attribute. The flag is kept as the text "true" or
+   * "false".
+   * 
+   * @param dynaEntryId
+   * @param name
+   * @param flag
+   * @see #booleanValue()
+   */
+  public VKCDynaAttribute(Integer dynaEntryId, String name, boolean flag) {
+    this(dynaEntryId, name, String.valueOf(flag));
+  }
+
+  /**
    * Return dyna attribute id.
    * 
    */
@@ -90,6 +103,19 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Return value of a yes/no attribute.<br>
+   * <br>
+   * Only the text "true", in any letter case, counts as yes. Any other text and
+   * a missing value count as no. Use {@link #getValue()} to tell these apart.
+   * Deliberately not named as a getter, so that it is no bean property.
+   * 
+   * @return true if the value of this attribute is "true", ignoring case
+   */
+  public boolean booleanValue() {
+    return Boolean.valueOf(value).booleanValue();
   }
 
   /**
